When the first show of a status-type callback ends with a false result during the first start, and scCloseShowAds is on, the callback still posts load_second and starts another show. Some callers want a failed first show reported as failed instead of chaining a second ad. They need a way to ask for that. Existing callers must keep today's behaviour.

For any type other than 0, handleResult looks at three things: core.AppState.isFirstStart, the AdsTask's getScCloseShowAds(), and the Boolean result. If it is not the first start, or scCloseShowAds is off, the holder's adStatus becomes dismiss or failed depending on success. Otherwise it always posts load_second and calls AdSdkHelper.showAd with a DispatchCallback over the same holder. That last path ignores success completely. A first show that failed and one that succeeded both lead to a second show. A caller that would rather surface the failure has no way to say so.

I want to keep the existing five-argument constructor exactly as it is for callers, because ShowAdCoroutine and AdStatusObserver construct the callback that way. So I add a final boolean field, secondShowOnlyOnSuccess, and a six-argument constructor that takes it. The old constructor delegates to the new one with false, and every current call site behaves as before. I considered folding the choice into a new type number. But type already selects the meaning of the three untyped fields, and a third type that reuses the type-1 casts would blur that. A separate flag keeps type meaning only "which fields" and leaves the policy to the flag.

In the default branch, the flag joins the existing condition as a third alternative: (secondShowOnlyOnSuccess && !success). When it holds, control goes to the first arm, and that arm already posts failed for a false result. No new status value or posting code is needed. The operand order matters. The flag check sits after the AdsTask cast, so the ClassCastException behaviour for wrong constructor arguments happens in the same order as today. A successful result with the flag set still goes to load_second, because the new operand is false whenever success is true. Type 0 never reads the flag, which the new constructor's comment states. The comment above the condition is updated so it names the new case.

Take type 1 during the first start with scCloseShowAds on. With invoke(Boolean.FALSE) and the flag off, adStatus receives load_second and a second showAd starts, exactly as now. With the flag on, the same input posts LoadStatus.failed and showAd is not called. With invoke(Boolean.TRUE), both settings post load_second and show again. Outside the first start, both settings post dismiss for true and failed for false, as today.

A test should check these cases with a stubbed holder. With the flag set and a false result in the first start, showAd must not be called and failed must be posted. With the flag clear, the old path must be unchanged. A type-0 callback must behave the same whichever constructor built it.

@@ -29,9 +29,20 @@
   public final Object holder;
   public final Object adInfo;
   public final AppCompatActivity activity;
+  // When true, a failed first show is reported as failed instead of starting the second show.
+  public final boolean secondShowOnlyOnSuccess;
 
   public ShowCallback(Object first, Object second, Object third, AppCompatActivity activity, int type) {
+    this(first, second, third, activity, type, false);
+  }
+
+  /*
+   * Same as the five-argument constructor, but lets a type other than 0 skip the second show after
+   * a failed first show. Type 0 ignores the flag.
+   */
+  public ShowCallback(Object first, Object second, Object third, AppCompatActivity activity, int type, boolean secondShowOnlyOnSuccess) {
     super(1);
+    this.secondShowOnlyOnSuccess = secondShowOnlyOnSuccess;
     this.type = type;
     this.scope = first;
     this.holder = second;
@@ -50,9 +61,11 @@
           // types for this type.
           AdStatusHolder adStatusHolder = (AdStatusHolder) this.holder;
           // Outside the first start, or when scCloseShowAds is off, the status just becomes dismiss or
-          // failed. Otherwise load_second is posted and a further show starts for the RewardType,
+          // failed. The same happens for a failed show when secondShowOnlyOnSuccess is set. Otherwise
+          // load_second is posted and a further show starts for the RewardType,
           // using a DispatchCallback over the same holder.
-          if (!core.AppState.isFirstStart || !((AdsTask) this.scope).getScCloseShowAds()) {
+          if (!core.AppState.isFirstStart || !((AdsTask) this.scope).getScCloseShowAds()
+              || (this.secondShowOnlyOnSuccess && !success)) {
               adStatusHolder.adStatus.postValue(success ? LoadStatus.dismiss : LoadStatus.failed);
               break;
           } else {
